The month range filter on the receivables detail screen accepts any pair of months. Nothing stops a user picking a start month later than the end month. When that happens the list is cleared and a search is sent for a backwards range, which most likely returns nothing or fails. The user gets no hint about why.

The screen should refuse a month choice that would put the start after the end. It should say so in a short toast and leave the current months, list and paging as they are. Picking the same month for both ends must still work.

Today both month pickers behave the same way when a month is chosen. `onTimeSelect` formats the chosen `Date` with a `"yyyy.MM"` pattern in `Locale.US` and writes it into `viewModel.startDate` or `viewModel.endDate`. It then clears `viewModel.observableList`, sets `viewModel.currentPage = 1` and calls `viewModel.searchYingShouList()`. Neither listener looks at the other end of the range, so any month is accepted whatever the opposite field holds.

That is the gap. Suppose the end month is 2024.03 and the user opens the start picker and chooses 2024.05. Under the present lines `startDate` becomes "2024.05", the list is emptied, paging resets, and a request goes out with a start after its end. Whatever the server does with that, probably an empty page or an error, the user has lost the list they were looking at. Nothing on screen explains it. The same happens in mirror image when the end month is moved before the start.

What I want is a guard at the point of choice. Before either field is written, check whether the new value, paired with the other field's current value, still forms a valid range. If it does not, show a short toast and return early. Then the field, the list and `currentPage` all stay as they were and no search is fired. If the range is valid, the existing sequence runs unchanged. With the guard in place, the 2024.05-against-2024.03 example shows the toast "start month cannot be later than end month" and `startDate` keeps its previous value. Choosing 2024.03 as the start in the same state is accepted, because equal months form a one-month range. The check is "start is not after end", not "start is before end".

For the check itself I want one private helper taking the start and end strings, used by both listeners. The obvious shortcut would be to compare the two strings with `compareTo`. That works for strings that really are four digits, a dot and two digits. But only the picker output is certain to have that shape. The initial values come from `DateUtil.getCurrentDate(DateUtil.getCurrentDate("yyyy.MM"))` in `initData`. That is probably the same shape, but I would rather not rest the comparison on it.

So the helper parses both strings with a `SimpleDateFormat` on the same pattern and `Locale.US`, and compares the resulting `Date`s with `after`. If either value is null, or either fails to parse, the helper treats the range as valid. A check that cannot judge the range should not block a search that used to go through. Parsing needs `java.text.ParseException`, which becomes the one new import. `ToastUtils` is already imported and already used for the empty-book-list message, so the new toasts use it the same way.

The pattern string would now appear in four spots: the two pickers, the helper and `initData`. I'd rather name it once as a private static constant on the activity so the formatter and the parser cannot drift apart. It is private and not referenced elsewhere, so nothing outside the class is affected.

The toast texts follow the file's existing style of Unicode-escaped Chinese, as in the empty-book-list message. The start picker says the start month cannot be later than the end month. The end picker says the end month cannot be earlier than the start month. Each message names the field the user just touched, which makes the refusal easier to read than one shared sentence.

I considered two other behaviours. One is swapping the two months when they come in backwards. The other is pushing the opposite month along to match, so choosing start 2024.05 against end 2024.03 would move the end to 2024.05 as well. Both change a field the user did not touch, and both still trigger a reload the user may not expect. Refusing the choice is the least surprising option and the smallest change to the existing flow.

The cost is that moving the whole range forward past the current end takes two steps: move the end first, then the start. That seems acceptable for a filter of two month fields.

Some things deliberately stay the same. The `startDateClick` and `endDateClick` observers still open the picker only for a true value. The book dialog path is untouched, because choosing a book has no bearing on the month range. The `uc.finishRefreshing` and `uc.finishLoadmore` callbacks are unaffected. `initData` still seeds both months with the same default, which is a valid one-month range, so the first load never hits the new check.

The guard returns before `observableList.clear()` and before `currentPage` is reset. That matters because `searchYingShouList` reads `currentPage`. A refused choice therefore leaves paging exactly where load-more had taken it, and a later load-more continues from there. The existing comment explaining why the page is reset before the search stays true for the accepted path.

The class header comment currently says the screen writes the choice back, empties the list, resets paging and reloads. That is no longer true for every month choice, so it needs a sentence saying a backwards range is refused with a toast and nothing is reloaded. The comment about `Locale.US` giving a four-digit year, a dot and a two-digit month stays accurate and now describes the shared constant.

A test should pin down three cases. First, with the end set to 2024.03, selecting 2024.05 in the start picker leaves `startDate` at its old value, leaves `observableList` and `currentPage` as they were, and sends no search. Second, selecting 2024.03 is accepted and triggers the usual reload with `currentPage` equal to 1. Third, the mirror case on the end picker refuses an end before the start. The helper's lenient fallback is also worth a case: a null or unparsable opposite value should let the choice through, as happens today.

@@ -2,7 +2,8 @@
  * Drives a paged list screen filtered by a month range and an account book, turning view-model
  * events into UI work. Clicks on the start month, end month and book fields reach it as LiveData
  * values. It answers with a month picker or a book dialog, writes the choice back into the view
- * model, then empties the list, resets paging to page 1 and reloads. Flipped flags on the view
+ * model, then empties the list, resets paging to page 1 and reloads. A month that would put the
+ * start after the end is refused with a toast, and nothing is written or reloaded. Flipped flags on the view
  * model's uc object tell it when to stop the refresh and load-more indicators. initData seeds the
  * book, title and both months, then asks the view model to fetch the book list.
  */
@@ -28,6 +29,7 @@
 import com.valbetra.mobilecb.utils.DateUtil;
 import com.valbetra.mobilecb.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,9 @@
  * 应收明细
  */
 public class IndicationYingShouMXActivity extends BaseActivity<ActivityIndicationYingshouMxBinding, IndicationYingShouMXViewModel> {
+
+    // Pattern of both month fields, shared by the pickers and the range check.
+    private static final String MONTH_PATTERN = "yyyy.MM";
 
 
     @Override
@@ -73,8 +78,13 @@
                         public void onTimeSelect(Date date, View v) {
                             // Locale.US keeps the digits ASCII whatever the device language,
                             // giving a four-digit year, a dot and a two-digit month.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.US);
+                            SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
                             String showYear = format.format(date);
+                            // 开始月份晚于结束月份时不更新，保留原来的月份、列表和页码
+                            if (!isMonthRangeValid(showYear, viewModel.endDate.get())) {
+                                ToastUtils.showShort("\u5f00\u59cb\u6708\u4efd\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u6708\u4efd");
+                                return;
+                            }
                             viewModel.startDate.set(showYear);
                             //重新初始化list，显示新的日期的数据
                             viewModel.observableList.clear();
@@ -97,8 +107,13 @@
                     TimeUtils.showTimeYM(IndicationYingShouMXActivity.this,new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.US);
+                            SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
                             String showYear = format.format(date);
+                            // 结束月份早于开始月份时不更新，保留原来的月份、列表和页码
+                            if (!isMonthRangeValid(viewModel.startDate.get(), showYear)) {
+                                ToastUtils.showShort("\u7ed3\u675f\u6708\u4efd\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u6708\u4efd");
+                                return;
+                            }
                             viewModel.endDate.set(showYear);
                             //重新初始化list，显示新的日期的数据
                             viewModel.observableList.clear();
@@ -139,6 +154,23 @@
     }
 
     public void searchQfData() {
+    }
+
+    // 判断月份区间是否有效：开始月份不能晚于结束月份，相同月份有效
+    // When either value is missing or cannot be parsed the range is accepted, so the check never
+    // blocks a search it cannot judge.
+    private boolean isMonthRangeValid(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        try {
+            Date startMonth = format.parse(start);
+            Date endMonth = format.parse(end);
+            return !startMonth.after(endMonth);
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     // 显示对账簿的dialog
